The code that places criteria in the panel's grid is harder to read than it needs to be. The file already imports GridBagLayout, GridBagConstraints, Insets and Dimension, yet the constructor, the code that adds a criterion and the code that shifts criteria after one is removed all spell out the full java.awt names. The column and row of a new criterion are also worked out with a repeated ternary and a counting loop instead of plain arithmetic. The placement code should be brought in line with the rest of the file. Every criterion must land in exactly the same cell, with the same insets and the same preferred panel height, as it does today.

When a criterion is added, the private addCriteriaParam(CriteriaLabel) works out a 1-based column x and row y from the new size of criteriaParameters. It then builds a GridBagConstraints for the label at gridx x * 2 - 1 and one for the editor at gridx x * 2. Both use row y, and the preferred height is y * 31. The column comes from a ternary that computes criteriaParameters.size() % parametersPerLine twice and falls back to parametersPerLine when the remainder is zero. The row comes from copying the size into y, incrementing it in a while loop until it is a multiple of parametersPerLine, and then dividing. That is a hand-written ceiling division. Someone reading it has to trace the loop to see that it gives the row of the last element.

Both numbers follow from one zero-based index, the position of the new criterion, which is size minus one. The column is position % parametersPerLine + 1 and the row is position / parametersPerLine + 1. The method runs right after criteriaParameters.add, so the size is at least one and the position is never negative. setParametersPerLine already rejects zero and negative values, so the division is safe. The existing comment about computing the column and row stays true.

Here are two checks with parametersPerLine at 3. For the fifth criterion the current code gives x = 5 % 3 = 2. The row loop takes y from 5 to 6 and divides to get 2. With the new lines the position is 4, so x = 4 % 3 + 1 = 2 and y = 4 / 3 + 1 = 2. The label goes to gridx 3 and the editor to gridx 4 on row 2 either way. For the sixth criterion the remainder is 0, so today x falls back to 3 and y stays 6, giving row 2. The new lines give 5 % 3 + 1 = 3 and 5 / 3 + 1 = 2. With parametersPerLine at 1 both versions give column 1 and a row equal to the size. I considered Math.ceil on doubles for the row, but that adds a cast and floating point for no gain over integer division of the position.

The second half of the change is the names. The constructor calls setLayout(new java.awt.GridBagLayout()). The adding code writes java.awt.GridBagConstraints, java.awt.Insets and java.awt.Dimension in full, although it already declares its local as the short GridBagConstraints. The removal code uses the short GridBagLayout and GridBagConstraints for its casts and constructors, but the full names for the NORTHWEST and HORIZONTAL constants and for Insets. The imports for all four classes are already at the top of the file, so the short names resolve to the same classes and nothing else needs to change. The mix only makes the placement code noisier and harder to compare between the add and remove paths.

I keep this to the panel's own grid, meaning the constructor, the adding method and the repositioning loop in removeCriteriaParameter. The inset values stay exactly as they are: (0, 6, 12, 6) or (0, 0, 12, 6) for labels depending on gridx, and (0, 0, 12, 0) for editors. The anchor, fill and weightx settings stay too, and so does setPreferredSize with width 1 and height y * 31. In the removal loop the editor constraint has no anchor set while the adding path uses NORTHWEST. That difference is real, but changing it would move components on screen, so it stays as it is.

No public signature changes. Callers keep getting the same criteria, the same getParametersPerLine and the same panel geometry. That includes the dialog that forwards addCriteriaParam, removeCriteriaParameter and setParametersPerLine, the find window that reads the first entry of getCriteriaParameters, and the report window that iterates it. The local names x and y in the adding method keep their meaning for everything below the calculation. The one new local only holds the zero-based position.

A test should pin down the placement. It should add several criteria with parametersPerLine set to 1, 2 and 3, read the constraints of each label and editor back through the panel's GridBagLayout, and assert the gridx and gridy pairs. Case one with 3 per line: the fifth criterion's label at (3, 2) and editor at (4, 2). Case two, same setting: the sixth at (5, 2) and (6, 2). Case three: the seventh starts row 3 at (1, 3). The test should also assert the preferred height, for example 62 after five criteria with 3 per line. The label insets should be checked on the first and on a later column.

A second test should remove a criterion from the middle of the grid and confirm that the following criteria shift into the freed cells with the same insets as before. The removal path only changes names, so its cell arithmetic must give identical results.

@@ -233,7 +233,7 @@
     public JGCriteriaPanel() {
         /** Order the system to load the default regional resource file */
         resourceBundle = ResourceBundle.getBundle("org.pridedex.swing.resources.JGResourceBundle");
-        setLayout(new java.awt.GridBagLayout());
+        setLayout(new GridBagLayout());
     }
 
     public boolean isAutoSearch() {
@@ -611,12 +611,9 @@
         criteriaParameters.add(criteria);
 
         /** Calcula a coluna e a linha do critério na grade */
-        int x = criteriaParameters.size() % parametersPerLine > 0 ? criteriaParameters.size() % parametersPerLine : parametersPerLine;
-        int y = criteriaParameters.size();
-        while (y % parametersPerLine > 0) {
-            y++;
-        }
-        y = y / parametersPerLine;
+        int position = criteriaParameters.size() - 1;
+        int x = position % parametersPerLine + 1;
+        int y = position / parametersPerLine + 1;
 
         /** Montagem do Label */
         JLabel jLabel = new JLabel();
@@ -628,32 +625,32 @@
         criteria.setJLabel(jLabel);
 
         GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.gridx = x * 2 - 1;
         gridBagConstraints.gridy = y;
 
         /** Se não for a primeira coluna, então espaço à esquerda */
         if (gridBagConstraints.gridx > 1) {
-            gridBagConstraints.insets = new java.awt.Insets(0, 6, 12, 6);
+            gridBagConstraints.insets = new Insets(0, 6, 12, 6);
         } else {
-            gridBagConstraints.insets = new java.awt.Insets(0, 0, 12, 6);
+            gridBagConstraints.insets = new Insets(0, 0, 12, 6);
         }
         this.add(jLabel, gridBagConstraints);
         jLabel.setLabelFor(criteria.getEditorComponent());
 
         /** Colocar o componente de edição em questão */
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 12, 0);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(0, 0, 12, 0);
         gridBagConstraints.gridx = x * 2;
         gridBagConstraints.gridy = y;
         gridBagConstraints.weightx = 1.0;
         this.add(criteria.getEditorComponent(), gridBagConstraints);
 
         /** Altura preferida conforme o número de linhas */
-        setPreferredSize(new java.awt.Dimension(1, y * 31));
+        setPreferredSize(new Dimension(1, y * 31));
 
         if (isVisible()) {
             this.revalidate();
@@ -707,21 +704,21 @@
                     label = criteriaParameters.get(i);
 
                     constraint = new GridBagConstraints();
-                    constraint.anchor = java.awt.GridBagConstraints.NORTHWEST;
+                    constraint.anchor = GridBagConstraints.NORTHWEST;
                     constraint.gridx = x;
                     constraint.gridy = y;
 
                     /** Se não for a primeira coluna, então espaço à esquerda */
                     if (constraint.gridx > 1) {
-                        constraint.insets = new java.awt.Insets(0, 6, 12, 6);
+                        constraint.insets = new Insets(0, 6, 12, 6);
                     } else {
-                        constraint.insets = new java.awt.Insets(0, 0, 12, 6);
+                        constraint.insets = new Insets(0, 0, 12, 6);
                     }
                     ((GridBagLayout) this.getLayout()).setConstraints(label.getJLabel(), constraint);
 
                     constraint = new GridBagConstraints();
-                    constraint.fill = java.awt.GridBagConstraints.HORIZONTAL;
-                    constraint.insets = new java.awt.Insets(0, 0, 12, 0);
+                    constraint.fill = GridBagConstraints.HORIZONTAL;
+                    constraint.insets = new Insets(0, 0, 12, 0);
 
                     constraint.weightx = 1.0;
                     constraint.gridx = ++x;
